When the bidders screen comes up empty there is no way to tell why from the log. The request logs the raw result and the tid as two untagged lines. A network failure logs only "请求失败" and drops the error the library hands back. A null result, a reply with no items field, a missing tid extra and a missing token all pass without a word. The log should show which tid was asked for and why the request failed. It should also show how long it took and how many bidders came back. A reply that parses to nothing, and a reply that fails to parse, should each be logged.

Right now the screen reads `tid` from the intent extras in `onCreate` and fires a POST with the stored token and that tid. It then waits for the callback. `onSuccess` prints `"result:" + result` and `"tid:" + tid` as two separate `LogUtil.e` lines with no `TAG`. After that it either parses or prints `TAG + ":数据格式错误"`. `onFailure` prints `TAG + ":请求失败"` and nothing else, so the `HttpException` and the message string `s` are thrown away. Nothing at all is logged in several cases: `result` is null, the parsed entity has a null items list, the adapter is or isn't built in `initListView`, the token is missing, or the extra has the key but a null value. From the log alone, a blank list cannot be told apart from an empty server reply, a rejected token or a dead network.

This screen is opened from the bidding list with a tid. A smoke test opens it with `tid` set to "1", so the screen is expected to run with arbitrary tids. That makes tid the one value every diagnostic line should carry. Without it, two instances of this activity opened in a row produce log lines that can't be matched to their requests.

I want one line when the request goes out, with the tid and the URL. If the token read from shared preferences is null, that fact gets its own line. I log only whether a token exists, never its value, because the token is a credential and has no place in a log. To log the URL I call `URLUtil.biddersURL()` once, store it in a local, and pass the same local to `send`. The request is unchanged and the logged URL is guaranteed to be the one used.

For timing I take `System.currentTimeMillis()` into a final local before `send`, so the anonymous callback can read it. Both `onSuccess` and `onFailure` report the elapsed milliseconds. Success also reports `responseInfo.statusCode`, which the xUtils `ResponseInfo` exposes next to `result`. The raw result is still logged, now behind the tag as `TAG + ":result=" + result`. The separate untagged "tid:" line goes away because the tid now sits on the response line. Anyone grepping the log for the old "result:" prefix will see the new format. That is a log-only difference.

In `onFailure` I log the tid, the exception code and `s`, plus the elapsed time, then the exception itself on a second line. I guard against a null `e` when reading `getExceptionCode()`. A diagnostic line that throws would be worse than the silence it replaces. For `s` I use plain string concatenation, so null prints as "null".

The success path gets three new branches of output. First, when `result` is null the outer `if` currently has no else, so I add one that logs the tid and status code. Second, when validation fails, the existing `数据格式错误` message keeps its text and gains the tid and `result.length()`. The full body is already on the result line just above, so repeating it would only double the noise. Third, after `items = biddersEntity.getItems()`, I log either "reply has no items" or the item count. This matters because `initListView` silently does nothing when `items` is null. Without the new line, a valid reply with a missing field looks exactly like a reply that never came.

Gson parsing is the one step that can throw inside the callback, and today a bad body produces a bare stack trace with no tid attached. I wrap `fromJson` in a try that catches `RuntimeException`, logs the tid and the exception, and rethrows the same object. I considered swallowing the exception and leaving the list empty. The code seems to invite that, since every other failure here degrades to an empty list. But that changes behaviour: a body that today crashes would then quietly show nothing. This is about diagnostics, not error handling, so the rethrow keeps the failure mode exactly as it is. If `fromJson` returns null the following `getItems()` still throws an NPE as before. I leave that alone.

In `initListView` I log the number of rows when an adapter is set. When `items` is null I log that the list is left unset. This line runs on the main thread after the handler message, so it confirms the handoff from the callback actually happened. The comment above that `if` stays true as written: a reply without items still leaves the list unset, and each valid reply still builds a new adapter.

In `onCreate`, the existing comment says a missing Bundle or a non-String value throws. I can't log before those throws without restructuring the read, and that is not what this change is about. The remaining silent case is a Bundle that has no "tid" key, or a null value under it. Then `tid` is null, and the request goes out with a null tid parameter. I log the tid right after it is read. If it is null I log a separate warning, so a wrong caller shows up before the request does.

Two examples. Say the smoke test opens the screen with tid "1" and the device has no network. Today the log shows only "BiddersActivity:请求失败". Afterwards it shows "BiddersActivity:onCreate tid=1" and a "token missing" line if no token is stored. Then comes the request line with tid=1 and the URL, and a failure line with tid=1, the exception code, the library's message and the elapsed time. Second example: the server answers with a valid body whose items field is absent. Today the log shows "result:{...}" and "tid:1" and then nothing, and the list stays blank. Afterwards it shows the tagged response line with status and elapsed time, the result line, "reply has no items, tid=1", and from `initListView` "no items, list left unset".

Only `LogUtil.e`, `System.currentTimeMillis`, public fields and getters of xUtils types already imported, and string concatenation are used. No import is needed. `tid`, `items` and `popupWindow` keep their names and meaning, the request parameters are unchanged, and the callers' use of the intent extra behaves exactly as before. A test should open the screen with tid "1" and a stubbed failing HTTP layer, and check that the failure line carries the tid and the code. A second test should feed a validated reply without items and check the "no items" line, with the list adapter still unset.

@@ -71,6 +71,11 @@
         // missing, getExtras returns null and this line throws; a value of another type fails the
         // cast.
         tid = (String) getIntent().getExtras().get("tid");
+        LogUtil.e(TAG + ":onCreate tid=" + tid);
+        if (tid == null) {
+            // The extras exist but carry no usable tid; the request below still goes out with it.
+            LogUtil.e(TAG + ":tid extra missing, request will be sent without a tid");
+        }
         getDataFromServer();
         initUI();
     }
@@ -82,35 +87,65 @@
         // The token is read from shared preferences for each request; if none is stored, the
         // default null is what gets added as the tk parameter.
         final String token = SharedPreferencesUtil.getString(context, "token", null);
+        if (token == null) {
+            // Only the absence is logged; the token value itself never goes to the log.
+            LogUtil.e(TAG + ":token missing, tid=" + tid);
+        }
+        final String url = URLUtil.biddersURL();
+        final long startTime = System.currentTimeMillis();
+        LogUtil.e(TAG + ":request bidders, tid=" + tid + ", url=" + url);
         RequestParams params = new RequestParams();
         params.addBodyParameter("tk", token);
         params.addBodyParameter("tid", tid);
-        MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, URLUtil.biddersURL(),
+        MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, url,
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
-                        LogUtil.e("result:" + result);
-                        LogUtil.e("tid:" + tid);
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        LogUtil.e(TAG + ":response tid=" + tid + ", status=" + responseInfo.statusCode
+                                + ", elapsed=" + elapsed + "ms");
+                        LogUtil.e(TAG + ":result=" + result);
                         if (result != null) {
                             // Replies that fail jsonUtils.validate are only logged, so Gson never
                             // parses them and the list stays empty.
                             if (MyApplication.jsonUtils.validate(result)) {
-                                BiddersEntity biddersEntity = MyApplication.gson.fromJson(result, BiddersEntity.class);
+                                BiddersEntity biddersEntity;
+                                try {
+                                    biddersEntity = MyApplication.gson.fromJson(result, BiddersEntity.class);
+                                } catch (RuntimeException e) {
+                                    // Logged with the tid for context, then rethrown so a bad reply
+                                    // still fails exactly as it did before.
+                                    LogUtil.e(TAG + ":parse failed, tid=" + tid + ", error=" + e);
+                                    throw e;
+                                }
                                 items = biddersEntity.getItems();
+                                if (items == null) {
+                                    LogUtil.e(TAG + ":reply has no items, tid=" + tid);
+                                } else {
+                                    LogUtil.e(TAG + ":parsed " + items.size() + " bidders, tid=" + tid);
+                                }
                                 // The list is built through the handler and not here, so it runs
                                 // after onCreate has assigned lv_bidders in initUI.
                                 handler.sendEmptyMessage(0);
                             } else {
-                                LogUtil.e(TAG + ":数据格式错误");
+                                LogUtil.e(TAG + ":数据格式错误, tid=" + tid + ", length=" + result.length());
                             }
 
+                        } else {
+                            LogUtil.e(TAG + ":empty result, tid=" + tid + ", status=" + responseInfo.statusCode);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        LogUtil.e(TAG + ":请求失败");
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        String code = e != null ? String.valueOf(e.getExceptionCode()) : "none";
+                        LogUtil.e(TAG + ":请求失败, tid=" + tid + ", code=" + code
+                                + ", msg=" + s + ", elapsed=" + elapsed + "ms");
+                        if (e != null) {
+                            LogUtil.e(TAG + ":" + e);
+                        }
                     }
                 });
     }
@@ -131,6 +166,9 @@
         if (items != null) {
             BiddersAdapter biddersAdapter = new BiddersAdapter(context, items);
             lv_bidders.setAdapter(biddersAdapter);
+            LogUtil.e(TAG + ":list set with " + items.size() + " rows, tid=" + tid);
+        } else {
+            LogUtil.e(TAG + ":no items, list left unset, tid=" + tid);
         }
     }
 
